When an invite to a collaborative game gets no answer within the 60-second countdown, the inviter's dialog switches to its busy display, but the invitee is never told that the offer has lapsed. They can go on looking at an invite nobody is waiting on. Please have the dialog withdraw the invite when the wait runs out, just as pressing cancel does. If the invitee later asks whether the invite still stands, answer that it has been withdrawn instead of staying silent. An invite whose setup finishes only after the wait has ended should not go out at all.

The dialog has two ways to stop waiting on its own side, and they treat the invitee differently. Pressing the main button while waiting calls `sendCollaborationInvitationCancel` with the invitee's id and the collaboration id, then finishes the activity. Letting the countdown end only sets `inviteState` to `STATE_BUSY` and refreshes the buttons. The inviter has given up in both cases, but only the first case says so to the other person.

The check message has the same gap. When the invitee's side asks whether the invite is still good, the handler replies only if `inviteState` is `STATE_WAITING`, with a fresh invite carrying the time left. Once the dialog is busy, the question falls through to `break` with no reply. The invitee's screen probably relies on that answer to decide whether to keep showing the offer, so silence is the least useful response at the very moment the offer is dead.

A third hole sits in `sendInvite`. The countdown is independent of `createCollaboration`, so a slow request can answer after the 60 seconds are over. The subscriber stores the result without looking at the state, and the invite goes out once the collaboration exists. If I only withdrew at timeout, this case would defeat it: at timeout there is no collaboration id yet, so nothing could be cancelled, and a live invite would then arrive for a dialog that has already given up.

Take an invitee with id 42 and a collaboration with id 7 that is created two seconds in, with no reply ever coming. Today the timer ends, `inviteState` goes from 1 to 2, and no message leaves; a check at second 75 also gets nothing. With the change, the end of the timer sends a cancel to "42" for collaboration 7 before the state becomes 2, and the check at second 75 gets the same cancel again.

Now let the creation answer at second 63 instead. Today `collaborationInfo` is filled in and the invite is sent although the dialog is already busy. With the change, the timeout finds `collaborationInfo` null and sends nothing, which is right because no invite exists yet. The late answer then finds `inviteState` at 2 and is dropped, so the invitee never hears of an offer that was over before it began.

For the withdrawal I reuse the existing cancel message and don't invent a separate "timed out" one. The invitee's side must already deal with a cancel, since the button sends it, and a new action string would need support at the other end. The null check and the send move into one small method, `withdrawInvite`, which the button, the timeout and the late check all call. The button keeps its behaviour: it cancels if there is an id, then finishes the activity.

The timeout needs its own guard. A reject moves the dialog to busy but leaves the countdown running, so the end action can still fire later. If it withdrew unconditionally, someone who had already declined would get a pointless cancel up to a minute afterwards. So `onInviteTimeout` returns at once unless the state is still `STATE_WAITING`. The order inside it matters little, but I withdraw first and switch the display second, so that the method reads in the order things happen.

Dropping the late creation answer means reading `inviteState` in the subscriber, and at present that subscriber has only `subscribeOn(Schedulers.io())`, so it runs off the main thread while the state is written on it. Reading the field from there would leave a window in which the timer ends between the test and the send. Adding `observeOn(AndroidSchedulers.mainThread())` closes it, because the test, the store and the timeout then run one after another on the same thread. Sending from the main thread is nothing new here: the check branch already calls `sendCollaborationInvite` while reading the timer view. The comment on the field that mentions the IO thread has to change with this.

I considered a separate state for "timed out" as opposed to "rejected", so that a check would be answered only in the first case. It buys little. If a check arrives after a reject, saying that the invite is withdrawn is still true, and a new state would have to be threaded through every place that tests for busy. Before anything has been sent, in state 0, a check stays unanswered as it does now.

A test should use a fake message sender and a controllable timer and scheduler. It should pin one cancel with the right user and collaboration id when the timer ends unanswered, no cancel when the timer ends after a reject, and no invite when creation answers after the timeout. It should also confirm that a check while waiting still gets an invite with the remaining time, and that a check after the timeout gets a cancel. How the invitee's screen reacts to a cancel that crosses with its own acceptance still has to be checked.

@@ -5,7 +5,9 @@
  * sendInvite. sendInvite asks CollaborationApi for a collaboration, then sends an invite message
  * through ImConversationApi. Meanwhile observeInviteResponse, subscribed as soon as the views are
  * bound, reacts to the invitee's command messages. An accept opens MatchGameActivity, a reject
- * switches to busy, and a check resends the invite with the time left.
+ * switches to busy, and a check resends the invite with the time left. When the countdown runs out
+ * the invite is withdrawn, so the invitee is not left with an offer nobody is waiting on, and a
+ * check that arrives once the dialog is busy is answered with the withdrawal.
  */
 package com.dalvebex.tongzhuogame.ui.game_detail;
 
@@ -84,8 +86,9 @@
     private String avatarUrl;
 
     /**
-     * Set on the IO thread when createCollaboration answers and null before that; the accept,
-     * check and cancel paths all read its id.
+     * Set on the main thread when createCollaboration answers during the wait and null before
+     * that; an answer that comes after the wait is dropped. The accept, check and withdraw paths
+     * all read its id.
      */
     private CollaborationInfo collaborationInfo;
 
@@ -149,11 +152,7 @@
                 updateButtonState();
                 break;
             case STATE_WAITING:
-                // collaborationInfo stays null until createCollaboration answers, so cancelling
-                // before that skips sendCollaborationInvitationCancel.
-                if (collaborationInfo != null) {
-                    messageSender.sendCollaborationInvitationCancel(String.valueOf(userId), collaborationInfo.id());
-                }
+                withdrawInvite();
                 // This finishes the whole host activity, not just the dialog.
                 getActivity().finish();
                 break;
@@ -174,11 +173,9 @@
             // later tick.
             mTbTimer.setText(getString(R.string.cp_waiting_time_formatter, TIMEOUT_SECONDS));
             mTbTimer.setTimerFormatter(getString(R.string.cp_waiting_time_formatter));
-            // If 60 seconds pass with no answer, the dialog falls through to the busy display.
-            mTbTimer.setTimeEndAction(timeButton -> {
-                inviteState = STATE_BUSY;
-                updateButtonState();
-            });
+            // If 60 seconds pass with no answer, the invite is withdrawn and the dialog falls
+            // through to the busy display.
+            mTbTimer.setTimeEndAction(timeButton -> onInviteTimeout());
             mTbTimer.start(TIMEOUT_SECONDS);
             mTbTimer.setEnabled(true);
             mBtEnter.setBackgroundResource(R.drawable.bt_red_corner_button_selector);
@@ -234,12 +231,16 @@
                                     updateButtonState();
                                     break;
                                 case "collaboration_invitation_check":
-                                    // The invitee is answered with a fresh invite carrying
-                                    // mTbTimer's remaining time, so both sides count down from the
-                                    // same point.
+                                    // While waiting, the invitee is answered with a fresh invite
+                                    // carrying mTbTimer's remaining time, so both sides count down
+                                    // from the same point.
                                     if (inviteState == STATE_WAITING) {
                                         messageSender.sendCollaborationInvite(String.valueOf(userId),
                                                 CollaborationInviteInfo.fromCollaborationInfo(collaborationInfo, gameData.name(), mTbTimer.getTimeLeft()));
+                                    } else if (inviteState == STATE_BUSY) {
+                                        // The wait is over, so the invitee is told that the invite
+                                        // no longer stands.
+                                        withdrawInvite();
                                     }
                                     break;
                                 default:
@@ -249,15 +250,47 @@
     }
 
     /**
+     * Runs when the countdown ends. A reject does not stop the timer, so this can still fire after
+     * the dialog has gone busy; only an invite that is still being waited on is withdrawn.
+     */
+    private void onInviteTimeout() {
+        if (inviteState != STATE_WAITING) {
+            return;
+        }
+        withdrawInvite();
+        inviteState = STATE_BUSY;
+        updateButtonState();
+    }
+
+    /**
+     * Tells the invitee that the invite no longer stands. collaborationInfo stays null until
+     * createCollaboration answers, and no invite has gone out before that, so there is nothing to
+     * withdraw then.
+     */
+    private void withdrawInvite() {
+        if (collaborationInfo == null) {
+            return;
+        }
+        messageSender.sendCollaborationInvitationCancel(String.valueOf(userId), collaborationInfo.id());
+    }
+
+    /**
      * Creates the collaboration in "double_invite" mode on the IO scheduler and sends the invite
-     * once it exists. On an error, NetErrorProcessor handles it, collaborationInfo stays null, and
-     * the dialog waits until the timer ends.
+     * once it exists, provided the dialog is still waiting. On an error, NetErrorProcessor handles
+     * it, collaborationInfo stays null, and the dialog waits until the timer ends.
      */
     private void sendInvite() {
         addSubscription(
                 collaborationApi.createCollaboration(gameData.id(), userId, "double_invite")
                         .subscribeOn(Schedulers.io())
+                        // inviteState is written on the main thread, so it is read there too.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(info -> {
+                            // An answer that comes after the wait has ended must not send an
+                            // invite, because nobody would react to it being accepted.
+                            if (inviteState != STATE_WAITING) {
+                                return;
+                            }
                             // Stored before sending, so check, accept and cancel can use the id
                             // afterwards.
                             collaborationInfo = info;
